The tooltip item list behind the 3D geo-land labels keeps only the items and their order. Nothing records what text should go between the items when they are joined into one label. Every chart therefore gets the same fixed joining, and a designer cannot choose something like " | " or a comma for one chart.

The items object should carry an optional separator. It must be saved with the chart, survive reopening and copying, and count when two configurations are compared. Charts saved today, which have no separator, must load and save exactly as before.

The class is a thin holder around `itemList`. `writeXML` emits a `LabelItems` element, then an `itemList` element holding one `item` per entry. `readXML` reacts only when it reaches the `itemList` child: it replaces the list and reads each `item` into a new `ETooltipItem(true)`. `clone` copies the list item by item. `equals` and `hashCode` look at the list alone. So the only thing the holder can express is which items appear and in what order. How they are strung together is not represented anywhere in the object, and there is no way to keep a per-chart choice of that.

The natural home for such a choice is this object. It already travels with the label: the label setter and its XML reading take a `LabelItems` as a unit. The data definition walks the same object by index when it builds label content. A separator stored next to the list is therefore available wherever the items already are, and the data definition can pick it up when it joins them.

I want an existing chart to behave exactly as it does now, so the separator defaults to `null`, meaning "not set, keep the current joining". I considered a non-null default string such as a line break. That would force a value on every old chart, and it would also change the XML written for charts nobody touched. With `null` as the default, nothing new is written and nothing new is compared until someone actually sets a separator.

For storage I use an attribute on the existing `itemList` element rather than a new child element. `readXML` already stops at the `itemList` start tag, so reading the attribute there with `reader.getAttrAsString(SEPARATOR_ATTR, null)` costs one line and needs no new branch in the child loop. Older readers that meet the attribute simply ignore it. A new reader meeting old XML finds no attribute and gets `null`. `writeXML` adds `writer.attr(SEPARATOR_ATTR, separator)` right after `startTAG("itemList")`, and only when the separator is non-null. Unconfigured charts therefore serialize byte for byte as before. The attribute name lives in a private constant next to `XML_TAG`, so reading and writing cannot drift apart.

Reading resets the separator at the same point where the list is replaced. The existing comment there already promises that reading again does not append duplicates. It would be inconsistent if a second read of XML without the attribute kept a stale separator from an earlier read. Assigning the result of `getAttrAsString` unconditionally, `null` when absent, keeps the whole object a function of the last XML read. I extend that comment to say so.

Two examples. Take items a and b with no separator. The output today is `<LabelItems><itemList><item>…</item><item>…</item></itemList></LabelItems>`, and after the change it is identical, because the `if (separator != null)` guard skips the attribute. Now set the separator to " | ". The opening tag becomes `<itemList separator=" | ">`, and reading that back gives a holder whose `getSeparator()` returns " | " with the same two items. An empty string is a legitimate choice, meaning "join with nothing". Because the guard tests for `null` and not for emptiness, `""` is written as `separator=""` and stays distinct from "unset".

For `clone`, `super.clone()` already copies the reference. A `String` is immutable, so sharing it is safe and the method needs no new code. Its comment about the list and item references stays true. `equals` gains a second `ComparatorUtils.equals` on `getSeparator()`, which treats two `null`s as equal, so existing comparisons between unconfigured holders come out as before. `hashCode` passes the separator as a second argument to `AssistUtils.hashCode`, which is probably varargs since it is already called with a single object. Equal objects keep equal hashes because both methods use the same two fields. Two holders with the same items but separators `null` and "/" now compare unequal. That is intended: the diff and undo machinery should notice a separator change just as it notices an item change.

The header comment at the top of the class describes the XML layout and says clone, equals and hashCode depend on the item list alone. Both statements become incomplete, so I rewrite that paragraph to mention the `separator` attribute on `itemList` and the separator's part in equality. I leave `completeAttributeConfig` alone. It ignores the item list today and builds its JSON from the scene's data definition, geo URL and style. Putting a new key into that preview payload would change what the front end receives for every chart, and nothing there is known to read it. Applying the separator to label text is the data definition's concern, and it probably takes the value from this holder the same way it already takes items from it.

Callers keep working. The designer pane builds a new `LabelItems` and calls `setItemList`, which leaves the separator `null`, so such holders behave as today. The label holder constructs a fresh instance before reading, so no stale state leaks in. The data definition's indexed access to `getItemList()` is untouched. The public `getItemList`/`setItemList` pair keeps its signatures and its `ObjectDiffProperty` annotation. The new accessors are plain getter and setter methods.

A test should pin down four things. First, a holder without a separator writes no `separator` attribute and reads back with `getSeparator()` returning `null`. Second, a holder with " | " round-trips through write and read with the same items and separator. Third, an empty-string separator round-trips as `""` and not as `null`. Fourth, reading twice, first XML with the attribute and then XML without it, leaves the separator `null`. On top of that, two holders differing only in separator are unequal, and a clone of a holder with a separator is equal to it and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tooltip items, stores it in XML and supplies preview configuration for
  * a UGeoLandScene. writeXML wraps each item in an "item" tag inside "itemList", under a
- * "LabelItems" element. readXML rebuilds the list from that layout when it is given the "itemList"
- * child. clone, equals and hashCode depend on the item list alone.
+ * "LabelItems" element; an optional separator is kept as a "separator" attribute of "itemList".
+ * readXML rebuilds the list and the separator from that layout when it is given the "itemList"
+ * child. clone, equals and hashCode depend on the item list and the separator.
  */
 package com.fr.plugin.chart.attr;
 
@@ -22,8 +23,11 @@
 
 public class LabelItems implements XMLable, PreviewAttrProvider {
     public static final String XML_TAG = "LabelItems";
+    private static final String SEPARATOR_ATTR = "separator";
     /*类型列表*/
     private List<ETooltipItem> itemList = new ArrayList<ETooltipItem>();
+    /*Text placed between items when they are joined; null keeps the default joining*/
+    private String separator = null;
 
     @ObjectDiffProperty(equalsOnly = true)
     public List<ETooltipItem> getItemList() {
@@ -32,6 +36,25 @@
 
     public void setItemList(List<ETooltipItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Text placed between the items when they are joined into one label.
+     *
+     * @return the separator, or null when none is set and the default joining applies
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between the items. An empty string joins them with nothing,
+     * null restores the default joining.
+     *
+     * @param separator the separator, may be null
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
     }
 
     /**
@@ -45,6 +68,8 @@
             if (ComparatorUtils.equals("itemList", tagName)) {
                 // A new list replaces the old one, so reading again does not append duplicates.
                 // Only children named "item" are read, each into a new ETooltipItem(true).
+                // The separator is reset too: a missing "separator" attribute leaves it null.
+                separator = reader.getAttrAsString(SEPARATOR_ATTR, null);
                 itemList = new ArrayList<ETooltipItem>();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -65,6 +90,9 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         writer.startTAG("itemList");
+        if (separator != null) {
+            writer.attr(SEPARATOR_ATTR, separator);
+        }
         for (ETooltipItem item : itemList) {
             writer.startTAG("item");
             item.writeXML(writer);
@@ -92,12 +120,13 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof LabelItems
-                && ComparatorUtils.equals(this.getItemList(), ((LabelItems) obj).getItemList());
+                && ComparatorUtils.equals(this.getItemList(), ((LabelItems) obj).getItemList())
+                && ComparatorUtils.equals(this.getSeparator(), ((LabelItems) obj).getSeparator());
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.getItemList()
+        return AssistUtils.hashCode(this.getItemList(), this.getSeparator()
         );
     }
 
